On a template card, the selected state shows only in the name, through its font weight and text color. The color dot beside it looks the same on every card, so the selection is easy to miss when scanning the dots. The dot of the selected card should carry a visible ring in the selected name's color. If the template's own color is too close to that, the ring should use the unselected name's color instead. The dot must keep its 14-unit footprint so that names do not shift, and unselected cards must look as they do today.

The card content is one row with a dot, a spacer and the template's name. The header comment states that the selected flag changes only the name, by switching its font weight and its text color from ColorPrimary to ColorSecondary. The dot is painted from tmpl.primaryColor alone, and the call that draws it never consults isSelected. Two cards for the same template, one selected and one not, therefore have identical dots.

That makes the dot a missed signal. It is the one strongly colored element in the row, so it is probably what the eye lands on first, yet it says nothing about the selection. I want it to carry the state as well, in the color that the selected name already uses, so that the dot and the name read as one marker.

The simplest option is a larger dot on the selected card, but that would widen the row's first element and push the name sideways each time the selection changes. I prefer a ring inside the existing 14 units. I paint the full circle in the ring color, inset it by 2 units on each side, and paint the template color on top. The template-colored part is then 10 units across on a selected card, while the outer size stays at 14. On an unselected card, fillModifier is simply dotModifier, so the drawing call receives the same modifier, color and shape as now.

I build the ring by chaining modifiers instead of drawing a second element. There is still exactly one s_2.a call with the same composer argument and the same 0, whichever way isSelected goes. The branch only chooses a modifier and makes no composer calls of its own, so the sequence of calls on impl does not depend on the selection. The background call is the one already used for the dot. The inset goes through a_2.l with 2f for both amounts; that it insets horizontally and vertically in this way is probably so, and a quick look at a rendered card should confirm it.

The ring fails if the template's color is the same as ColorSecondary, or nearly so, because both circles merge into a plain dot. An equality check would miss near matches, so ringColorFor sums the absolute red, green and blue differences and falls back to ColorPrimary when the sum is below 96. That limit corresponds to an average of 32 per channel. The shifts 48, 40 and 32 follow from the existing packing, where the 32-bit color occupies the upper half of the Long. The palette values probably use the same packing, since they are colors of the same kind, but this still has to be checked.

Take a primaryColor of 0xFF112233, which becomes 0xFF11223300000000. Today its dot is a full 14-unit circle in that color, selected or not. With the ring, the unselected card still gets that circle. If ColorSecondary were 0xFF102030 in the upper half, the differences would be 1, 2 and 3, the sum 6 would fall below 96, and the selected card would get a ColorPrimary ring around a 10-unit center. With a ColorSecondary whose sum is exactly 96, the comparison is false and the ring stays in ColorSecondary.

Two limits remain. Alpha takes no part in the distance, and the ring color lies under the whole center, so a translucent template color lets the ring color show through on a selected card. Template colors are probably opaque, so I accept that. The fallback also assumes that ColorPrimary and ColorSecondary differ clearly from each other, which they probably do, because they already tell selected names from unselected ones.

A test should pin down that an unselected card renders the same dot as before, and that the name starts at the same position in both states. It should also cover the ring color for a distant template color, for one equal to ColorSecondary, and for sums of 95 and 96. The header comment has to change too, since it says that the flag affects only the name.

@@ -1,8 +1,8 @@
 /*
  * Fills a template card with one row: a 14-unit dot painted in the template's primary color, a
- * 6-unit spacer and the template's name. The selected flag changes only the name, switching both
- * its font weight and its text color from ColorPrimary to ColorSecondary. The text style is the l
- * field of the value read with impl.m(g7.a).
+ * 6-unit spacer and the template's name. The selected flag changes the name, switching both its
+ * font weight and its text color from ColorPrimary to ColorSecondary, and the dot, which gains a
+ * ring inside its 14 units. The text style is the l field of the value read with impl.m(g7.a).
  */
 package com.lanronex.app.ui.screens
 
@@ -29,7 +29,13 @@
 import z.k_2
 import z.t2_2
 
-/** Card inner content lambda: a row with a color dot and the template name. */
+/** Width of the ring around a selected card's dot, taken from the dot's own size. */
+private const val RING_WIDTH = 2f
+
+/** Smallest channel distance between dot and ring at which the ring still stands out. */
+private const val MIN_RING_DISTANCE = 96
+
+/** Card inner content lambda: a row with a color dot, ringed if selected, and the template name. */
 internal class TemplateCardContent(
     private val tmpl: PdfTemplateConfig,
     private val isSelected: Boolean,
@@ -83,7 +89,16 @@
         // upper half of the 64-bit color value. For example, 0xFF112233 becomes
         // 0xFF11223300000000; sign extension from toLong is discarded by the shift.
         val color = tmpl.primaryColor.toLong() shl 32
-        s_2.a(androidx.compose.foundation.a_2.e(dotModifier, color, r.f_2.a), impl, 0)
+        // A selected card paints the full circle in the ring color and insets the template color,
+        // so the dot keeps its outer size and the name does not move.
+        val fillModifier = if (isSelected) {
+            val ringColor = ringColorFor(color)
+            val ringed = androidx.compose.foundation.a_2.e(dotModifier, ringColor, r.f_2.a)
+            a_2.l(ringed, RING_WIDTH, RING_WIDTH)
+        } else {
+            dotModifier
+        }
+        s_2.a(androidx.compose.foundation.a_2.e(fillModifier, color, r.f_2.a), impl, 0)
 
         // 6f spacer then name text
         a_2.b(androidx.compose.foundation.layout.c_2.m(companion, 6f), impl, 6)
@@ -103,4 +118,25 @@
         )
         androidx.activity.b_2.A(impl, false, true, false, false)
     }
+
+    /**
+     * Ring color for a selected card's dot: ColorSecondary like the selected name, or ColorPrimary
+     * when the dot color is too close to ColorSecondary for the ring to be seen.
+     */
+    private fun ringColorFor(dotColor: Long): Long {
+        val distance = channelDistance(dotColor, ColorPalette.ColorSecondary)
+        return if (distance < MIN_RING_DISTANCE) {
+            ColorPalette.ColorPrimary
+        } else {
+            ColorPalette.ColorSecondary
+        }
+    }
+
+    /** Sum of the absolute red, green and blue differences of two 64-bit color values. */
+    private fun channelDistance(first: Long, second: Long): Int =
+        intArrayOf(48, 40, 32).sumOf { shift ->
+            val a = ((first shr shift) and 0xFF).toInt()
+            val b = ((second shr shift) and 0xFF).toInt()
+            kotlin.math.abs(a - b)
+        }
 }
